On this screen a practitioner ticks the education items to send to a patient. If the activity is recreated before they press the send button, for example after a screen rotation or after the system reclaims the process, every tick is lost. The list loads again with nothing selected, and they have to find and tick each item again. The selection should survive recreation so the same items are still checked when the list comes back. It only has to last until the list reappears. This matters most on long lists, where re-ticking is slow and easy to get wrong.

Right now the checked state lives only on the `ListItemEducationClass` objects that the fragment hands to `setList`. `submit` walks `items` and puts the `id` of every item whose `is_check` is true into a fresh `JSONArray`. The fragment reports back through `activity.setList(items)`, and `submit` reads `is_check` from that same list, so the fragment's rows probably toggle those very objects. When the activity is recreated, `onCreate` runs `initUI` again, a new `EducationNextClassListFragment` replaces the old one, the list is fetched again, and `setList` receives brand-new objects with nothing checked. `onSaveInstanceState` only calls `super.onSaveInstanceState` and `BI.saveInstanceState`, and nothing there records which items were ticked. That is the gap.

The obvious place to keep the selection is the saved-state bundle the activity already writes to. I want to store the checked ids there. On the next pass they should go back onto the fresh items when `setList` receives them.

The awkward part is the id type. `json.put(items.get(i).id)` compiles for any of the `JSONArray.put` overloads, so from this code I can't tell whether `id` is a long or a string, and I don't want to guess. So I store the ids the same way the send request does: as the `toString()` of a `JSONArray` built exactly like the one `submit` builds. When reading back, I parse that string and take each element with `optString`, and I compare against `String.valueOf(item.id)`. That works either way. A long id 12 is written as `[12]`, read back as "12", and matches `String.valueOf(12L)`, which is "12". A string id "12" is written as `["12"]` and also reads back as "12". If the saved string is somehow unparseable, I treat it as no saved selection rather than failing `onCreate`.

To avoid building that array in two places, I pull the collection loop out of `submit` into a small private helper that returns a new `JSONArray` of checked ids. `submit` then assigns its result to `json`, so the comment on the field still holds: it is replaced on each press. Both the send request and the saved state use this helper. The send behaviour stays as it is. An empty result still shows the `my_patient_action_3_education_send_msg` toast. A non-empty one still goes to `EducationSendTask.setParams(patient_id, json)`.

Restoring happens in `init`, right after `BI.restoreInstanceState`, and only when a bundle exists. The parsed ids go into a set field that waits for the list. In `setList` I apply that set before the existing loop. This ordering matters because the loop `return`s as soon as it finds an item with `is_next` equal to "0", so anything placed after it could be skipped. Once applied, the set is cleared. The restore should happen once, for the first list after recreation, and a later reload in the same activity should not re-tick stale ids.

One edge case needs care. If the activity is recreated a second time before the fragment has delivered its list, `items` is still null and the waiting set is still pending. Saving from `items` at that moment would throw, and skipping the save would lose the selection. So `onSaveInstanceState` writes the checked ids from `items` when the list exists. Otherwise it writes the still-pending set back, using the `JSONArray` collection constructor, so it survives the extra round. With neither present it writes nothing, and the next `init` sees no key and restores nothing.

I considered keeping the old fragment instead, by skipping the `replace` when a bundle is present. That would leave `items` pointing at nothing after process death, and it changes how the screen loads. The saved-ids approach is narrower. It touches only this activity, leaves the fragment and the network call alone, and also survives process death.

One thing I can't settle from this class is whether the rows redraw when `is_check` is set inside `setList`. That depends on whether the fragment calls `setList` before its adapter draws the rows. This probably holds, since `setList` is the fragment's hand-off of freshly loaded items. It still has to be checked. If the rows draw first, the ticks are correct for sending but may not appear until the rows are drawn again.

The key I store under is fixed as "checked_ids". I don't expect it to collide with whatever `BI` writes to the same bundle, which is probably keyed by field name. Nothing outside this activity reads the key, so it is not a stored format anything else depends on. I also add a line to the header comment so it mentions that the checked items survive recreation, and a short comment on the new state key and the pending set.

Examples. With today's code, if a practitioner ticks items with ids 3 and 7 and rotates, `setList` gets new objects with `is_check` false everywhere. Pressing send then shows the toast and sends nothing. With the new lines, the bundle holds "[3,7]" and `init` yields the set {"3","7"}. When the list of ids 1, 3, 5, 7 arrives, items 3 and 7 get `is_check` true, and pressing send posts `[3,7]` for `patient_id`. In a second case, nothing is ticked before rotation. Today nothing is restored. Afterwards the bundle holds "[]", the set is empty, no item changes, and the toast behaviour is the same as before.

A test should recreate the activity with some items ticked and assert that after `setList` those same ids have `is_check` true and the others false. It should also check that `submit` sends exactly those ids. A second case should save state before `setList` ever runs, recreate twice, then deliver the list and assert that the ticks are still applied. A third should call `setList` twice after one recreation and assert that the second list is not re-ticked.

@@ -3,7 +3,8 @@
  * restores state, binds submit, titles the header with name and places an
  * EducationNextClassListFragment for id, is_next and patient_id in list_container. The fragment
  * hands its loaded items back through setList; submit collects the checked items' ids and sends
- * them through EducationSendTask, and onSendFinish then opens MyPatientMainActivity.
+ * them through EducationSendTask, and onSendFinish then opens MyPatientMainActivity. The ids of
+ * checked items are kept across recreation and ticked again on the first list handed to setList.
  */
 package zj.health.fjzl.bjsy.activitys.patient.myPatient;
 
@@ -15,9 +16,12 @@
 
 import com.f2prateek.dart.InjectExtra;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import zj.health.fjzl.bjsy.BI;
 import butterknife.ButterKnife;
@@ -46,6 +50,15 @@
      * Replaced on each submit, so ids from an earlier press never carry over.
      */
     private JSONArray json = new JSONArray();
+    /**
+     * Key under which the ids of checked items are kept across recreation.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+    /**
+     * Ids, as strings, that were checked before the activity was recreated. They are applied to
+     * the first list handed to setList and then dropped.
+     */
+    private Set<String> restoredChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,15 @@
 
     public void setList(List<ListItemEducationClass> items) {
         this.items = items;
+        // Applied before the loop below, which may return early.
+        if (restoredChecked != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (restoredChecked.contains(String.valueOf(items.get(i).id))) {
+                    items.get(i).is_check = true;
+                }
+            }
+            restoredChecked = null;
+        }
         for (int i = 0; i < items.size(); i++) {
             // One match is enough: items with is_next "1", "0", "1" call setGone on the second and
             // stop; if none match, submit is left unchanged.
@@ -75,17 +97,31 @@
 
     private void init(Bundle savedInstanceState) {
         BI.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredChecked = readIds(savedInstanceState.getString(STATE_CHECKED_IDS));
+        }
+    }
+
+    private static Set<String> readIds(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<String>();
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return ids;
     }
 
     @OnClick(R.id.submit)
     public void submit() {
         // items is the list last passed to setList. json is rebuilt from its checked items.
-        json = new JSONArray();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).is_check) {
-                json.put(items.get(i).id);
-            }
-        }
+        json = checkedIds();
         // No checked item means no request, only a toast.
         if (json.length() == 0) {
             Toaster.show(this, R.string.my_patient_action_3_education_send_msg);
@@ -94,10 +130,26 @@
         }
     }
 
+    private JSONArray checkedIds() {
+        JSONArray ids = new JSONArray();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).is_check) {
+                ids.put(items.get(i).id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+        if (items != null) {
+            outState.putString(STATE_CHECKED_IDS, checkedIds().toString());
+        } else if (restoredChecked != null) {
+            // The list has not arrived yet; keep the pending selection for the next round.
+            outState.putString(STATE_CHECKED_IDS, new JSONArray(restoredChecked).toString());
+        }
     }
 
     public void onSendFinish(String t) {
